The long-click listener for the word-set list and the tag list always reports the click as consumed. This holds even when nothing happens: a non-selectable row on the main screen, or a tag row without an item. The list then can never fall back to its own long-click handling, such as a context menu.

Screens should be able to opt into letting unhandled long clicks pass through. Existing screens must keep working exactly as today.

In both modes `onItemLongClick` ends with an unconditional `return true`. In mode 0 the only real work happens when the view is a `WordSetRowView` with `rowType == 1`. That work either toggles the row or starts selection mode. Any other row type falls through to `return true` untouched. In the other mode, work only happens for a `WordItemView` whose `item` is non-null. There the listener builds an intent and starts the tag edit screen; otherwise it also returns true. The class comment documents this "always consumed" behaviour. The cost is that the `AdapterView` treats every long press as handled. Its own fallback, probably a context menu for the child when the listener returns false, can never run on those inert rows.

I don't want to simply flip the result to false for unhandled rows. AMain passes mode 0 and ATags passes mode 1. Both build the listener with the two-argument constructor and have been relying on the current result. Changing it silently could surface context menus or other default behaviour on screens that never expected it. So the new behaviour is opt-in. A `consumeUnhandled` flag comes in through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so today's callers get exactly what they get now. I considered tracking a local `handled` variable set inside each branch. Deriving the answer at the return point from the same conditions the branches test keeps the two returns next to the logic they describe. A small private `result` helper then combines that with the flag.

The handled conditions must match the branch guards exactly. For mode 0 the condition is `selectedItem instanceof WordSetRowView` and `rowType == 1`. That covers both the toggle path when `AMain.selectionMode` is already on and the path that starts selection mode. For the tag mode it is `selectedItem instanceof WordItemView` with a non-null `item`. A null `tags.tags` or null item name still counts as handled, because the edit screen is still opened in that case. The casts to `AMain` and `ATags` at the top of each branch are unchanged, so a mode and activity mismatch still throws as before. The class comment that promises an unconditional true has to be rewritten to describe the new contract.

Examples follow. On the main screen, long-clicking a `WordSetRowView` whose `rowType` is something other than 1 returns true today. With the two-argument constructor it still returns true. With `consumeUnhandled` false it returns false. On the tag screen, a `WordItemView` with a null `item` behaves the same way. A tag row with an item returns true in every configuration and still starts `ATagEdit` with the same extras.

A test should build the listener both ways and pin three cases in each mode. A handled row must return true regardless of the flag. An unhandled row must return the flag's value. The two-argument constructor must produce `consumeUnhandled == true`.

@@ -24,15 +24,24 @@
 
     public final int mode;
     public final Activity activity;
+    /** Whether long clicks on rows that trigger no action are still reported as consumed. */
+    public final boolean consumeUnhandled;
 
     public ItemLongClickListener(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ItemLongClickListener(Activity activity, int mode, boolean consumeUnhandled) {
         this.mode = mode;
         this.activity = activity;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     /**
-     * Always returns true, so the long click counts as consumed in every mode, even when the row
-     * is of another type and nothing happens.
+     * Returns true when the long click triggers an action. When it does not (the row is of
+     * another type, or has no item), it returns {@link #consumeUnhandled}, which is true for
+     * listeners built with the two-argument constructor; when false, the list can fall back to
+     * its own long-click handling such as a context menu.
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> elementView, View selectedItem, int position, long id) {
@@ -83,7 +92,8 @@
 		                }
 		            }
 		        }
-            	return true;
+            	return result(selectedItem instanceof WordSetRowView
+            			&& ((WordSetRowView) selectedItem).rowType == 1);
 
             default: // ATags
             	ATags tags = (ATags) activity;
@@ -109,7 +119,13 @@
 		                tags.startActivityForResult(intent, 0);
 		            }
 		        }
-            	return true;
+            	return result(selectedItem instanceof WordItemView
+            			&& ((WordItemView) selectedItem).item != null);
         }
     }
+
+    /** Reports a handled long click as consumed and an unhandled one as configured. */
+    private boolean result(boolean handled) {
+        return handled || consumeUnhandled;
+    }
 }
